The user store is a single shared instance, but every call parks its database and cursor handles in instance fields and closes whatever those fields hold when it finishes. When the account manager and the DAO use the store from different threads, one call can close another call's database or cursor mid-work and leave its own handle open. Saving a user also deletes the old row and then inserts the new one as two unrelated steps, so a failed insert loses the saved account. Each call should work only on its own handles, always release them, and a save should take effect completely or not at all.

Today the store keeps `cursor` and `database` as instance fields. The header comment describes this directly: the single instance reuses its database and cursor fields across calls. Every public method other than `getLatestUser` assigns `database` from the helper, `findAllUsers` also assigns `cursor`, and each of those methods ends with `dbHelper.closeQuietly(cursor, database)`, which reads the fields at the moment of closing rather than the handles that method opened.

Because `getInstance` hands the same object to every caller, and both the account manager and the user DAO obtain it that way, the methods share those two fields. None of the methods is synchronized; only `getInstance` is. So the fields belong to whichever call assigned them last, not to the call that is about to close them.

A concrete interleaving shows the damage. Thread A enters `findAllUsers`, opens database dA and cursor cA, and starts iterating. Thread B enters `deleteUser` and sets `database` to dB. Thread A finishes its loop and calls `closeQuietly(cursor, database)`, which now means cA and dB. Thread B's `execSQL` then probably runs against a closed database and throws, while dA is never closed. The reverse is just as bad: B's `closeQuietly` passes cA, so A's cursor can be closed while A is still inside `moveToNext`. Even single-threaded, `saveUser` and `deleteUser` pass whatever cursor the last `findAllUsers` left in the field, a handle they have nothing to do with.

The second problem is in `saveUser`. It runs the delete for `user.getAccount()` and then the insert as separate statements with no transaction. If the insert throws, the delete has already taken effect, so an account that was saved before is now gone, and the exception leaves `closeQuietly` unreached, so the database stays open. Two concurrent saves of the same account can also both run their delete before either inserts, which gives two rows for one username and breaks the promise in the comment that there is at most one row per username.

The fix for the first problem is to make the handles local. Each method declares its own `SQLiteDatabase` from `reopenDatabase` or `openDatabase`, `findAllUsers` declares its own `Cursor`, and the close in each method then refers only to what that call opened. The fields go away entirely; they are private, so nothing outside the class can depend on them, and the context and helper stay as fields because they really are shared state set once in the constructor.

I considered the alternative the class itself hints at, which is marking the three data methods synchronized so the shared fields are never touched by two threads at once. That would serialize every read behind every write on this instance for no benefit, and it would keep a design where correctness depends on a lock rather than on each call owning its handles. Local variables fix the cause instead of guarding it.

For releasing handles I wrap each method's work in try/finally so `closeQuietly` runs even when `execSQL` or `rawQuery` throws. In `findAllUsers` the cursor starts as null and the result list is created before the try, so the finally can close whatever was opened so far and the method still returns the same list on success. Exceptions still propagate to callers exactly as before; the only difference is that the database is closed on the way out.

For `saveUser` and `deleteUser` there is no cursor, so they pass a null cursor to `closeQuietly`. That is what the very first `saveUser` on a fresh instance already did, since the field started out null, so the helper evidently tolerates it. I write it as `(Cursor) null` so the call keeps the same argument types it has today and cannot become ambiguous against any other overload the helper may have.

For atomicity, `saveUser` brackets the delete and the insert with `beginTransaction`, `setTransactionSuccessful` after the insert, and `endTransaction` in an inner finally. If the insert fails, `endTransaction` rolls the delete back, so the earlier row for that account survives. Android's default transaction is exclusive, so a second save of the same account probably waits until the first commits and then deletes the committed row before inserting its own, which restores the one-row-per-username rule. The inner finally sits inside the outer one, so the transaction ends before the database is closed. `deleteUser` is a single statement, so it only needs the try/finally.

Examples of the change in behaviour: saving account "alice" when the insert throws currently leaves the table without any "alice" row and an open database; afterwards the table still holds the previous "alice" row, the exception still reaches the caller, and the database is closed. For the interleaving above, thread A now closes dA and cA and thread B closes dB, and neither can reach the other's handles. On the normal path nothing changes: `saveUser` and `deleteUser` still return true, `findAllUsers` still returns rows ordered by id descending, and `getLatestUser` still returns the first of them or null for an empty table.

The header comment and the comment above the fields both describe the shared handles and become false, so I rewrite them to say that every call keeps its own database and cursor and closes them even when the work throws. The comment in `saveUser` gains a sentence about why the two statements share a transaction.

A test should pin down three things: that a save whose insert fails leaves the earlier row for that account in place; that running `findAllUsers` in one thread while another thread repeatedly calls `saveUser` and `deleteUser` never throws because a handle was closed underneath it; and that concurrent saves of one account leave exactly one row for it.

@@ -1,8 +1,9 @@
 /*
  * Keeps saved login users in the SQLite table userinfo through UserDbHelper, one row per username.
  * Each call first runs ensureDatabase, opens a connection, does its work and closes it with
- * closeQuietly. The single instance reuses its database and cursor fields across calls. Rows are
- * read highest id first, and getLatestUser returns the first of them.
+ * closeQuietly, also when the work throws. Every call keeps its own database and cursor in local
+ * variables, so calls on the single instance from different threads do not close each other's
+ * handles. Rows are read highest id first, and getLatestUser returns the first of them.
  */
 package com.valrovan.official.userstore;
 
@@ -19,10 +20,8 @@
 public class DbUserStore implements UserStore{
 
     /**
-     * Shared by every method, so each call overwrites the handles the previous call left.
+     * Only the context and helper are shared; database and cursor handles belong to each call.
      */
-    private Cursor cursor;
-    private SQLiteDatabase database;
     private Context context;
     private UserDbHelper dbHelper;
 
@@ -47,49 +46,66 @@
     @Override
     public boolean saveUser(UserBean user) {
         dbHelper.ensureDatabase();
-        database = dbHelper.reopenDatabase();
-        // Deleting the account's rows before the insert keeps at most one row per username, and a
-        // re-saved user gets a new row.
-        String delSql = "delete from userinfo where username = ?;";
-        database.execSQL(delSql, new Object[]{user.getAccount()});
-        database.execSQL("insert into userinfo(username, password, login_token, type) values(?,?,?,?);", new Object[]{
-                user.getAccount(), user.getPassword(), user.getLogin_token(), user.getType()
-        });
-        dbHelper.closeQuietly(cursor, database);
+        SQLiteDatabase database = dbHelper.reopenDatabase();
+        try {
+            // Deleting the account's rows before the insert keeps at most one row per username, and a
+            // re-saved user gets a new row. Both statements share one transaction, so a failed insert
+            // does not leave the account deleted and two saves of one account cannot both insert.
+            database.beginTransaction();
+            try {
+                String delSql = "delete from userinfo where username = ?;";
+                database.execSQL(delSql, new Object[]{user.getAccount()});
+                database.execSQL("insert into userinfo(username, password, login_token, type) values(?,?,?,?);", new Object[]{
+                        user.getAccount(), user.getPassword(), user.getLogin_token(), user.getType()
+                });
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            dbHelper.closeQuietly((Cursor) null, database);
+        }
         return true;
     }
 
     @Override
     public List<UserBean> findAllUsers() {
         dbHelper.ensureDatabase();
-        database = dbHelper.openDatabase();
-        // Sorted by id descending, so the row inserted with the highest id is first in the list.
-        String sql = "select * from userinfo order by id desc;";
-        cursor = database.rawQuery(sql, null);
+        SQLiteDatabase database = dbHelper.openDatabase();
+        Cursor cursor = null;
         List<UserBean> result = new ArrayList<UserBean>();
-        while (null != cursor && cursor.moveToNext()){
-            UserBean user = new UserBean();
-            String username = cursor.getString(cursor.getColumnIndex("username"));
-            String password = cursor.getString(cursor.getColumnIndex("password"));
-            String login_token = cursor.getString(cursor.getColumnIndex("login_token"));
-            int type = cursor.getInt(cursor.getColumnIndex("type"));
-            user.setAccount(username);
-            user.setPassword(password);
-            user.setLogin_token(login_token);
-            user.setType(type);
-            result.add(user);
+        try {
+            // Sorted by id descending, so the row inserted with the highest id is first in the list.
+            String sql = "select * from userinfo order by id desc;";
+            cursor = database.rawQuery(sql, null);
+            while (null != cursor && cursor.moveToNext()){
+                UserBean user = new UserBean();
+                String username = cursor.getString(cursor.getColumnIndex("username"));
+                String password = cursor.getString(cursor.getColumnIndex("password"));
+                String login_token = cursor.getString(cursor.getColumnIndex("login_token"));
+                int type = cursor.getInt(cursor.getColumnIndex("type"));
+                user.setAccount(username);
+                user.setPassword(password);
+                user.setLogin_token(login_token);
+                user.setType(type);
+                result.add(user);
+            }
+        } finally {
+            dbHelper.closeQuietly(cursor, database);
         }
-        dbHelper.closeQuietly(cursor, database);
         return result;
     }
 
     @Override
     public boolean deleteUser(String account) {
         dbHelper.ensureDatabase();
-        database = dbHelper.reopenDatabase();
-        String delSql = "delete from userinfo where username = ?;";
-        database.execSQL(delSql, new Object[]{account});
-        dbHelper.closeQuietly(cursor, database);
+        SQLiteDatabase database = dbHelper.reopenDatabase();
+        try {
+            String delSql = "delete from userinfo where username = ?;";
+            database.execSQL(delSql, new Object[]{account});
+        } finally {
+            dbHelper.closeQuietly((Cursor) null, database);
+        }
         return true;
     }
 
